In the map filter list, a row remembers the position it was bound at. If the list changes before the user taps, the choice can be stored on a different category, or the tap can crash with a bad cast or an index error. A choice should always land on the row that was tapped, and a tap on a row that has already left the list should be ignored, without notifying anyone. The adapter's own failures are also hard to diagnose. An unsupported view type should be reported with its value, and an item of the wrong type should raise an IllegalStateException naming position, expected type and found type.

Both branches of onBindViewHolder hand the holder a lambda that captures the position parameter. When the user acts, the lambda indexes categoryItems with that captured number, casts the result without a check, writes isChecked or hasPromo, and only then calls onCheckedChanged or onPromoChanged. The number was right when the row was bound, but RecyclerView does not rebind a row merely because other rows were inserted or removed above it. The list read by the lambda is the current one, so a current list can be combined with an old index.

Suppose the list holds category A at position 0 and category B at position 1, and a new list puts a promo row in front of them. If A's row is moved and not rebound, its lambda still holds 0. A tap on A makes the present lines read the promo item and cast it to MapFilterItem.CheckedCategoryItem, which throws a ClassCastException before onCheckedChanged runs. If the inserted row is another category, nothing throws, which is worse: the new category gets A's isChecked value, while onCheckedChanged still receives the id that A's holder supplies. With the lookup made through the holder, the position is 1 at the time of the tap, and A's own item is updated.

The second failure is a list that shrinks. A row bound at position 2 whose tap arrives after the list has dropped to one item makes categoryItems[position] throw an index error. The holder in that situation has no adapter position, so it returns NO_POSITION, which is -1. With getOrNull, that value gives null, and the tap ends there.

I considered keeping the captured position and only replacing the cast with a safe one. That would stop the crash, but it would silently lose the choice in the promo example and would still mark the wrong category in the other one. Writing to the item captured at bind time is tempting too, because that variable is already in scope. However, if a new list carries an equal but separate instance and the row is not rebound, the write would go to an object that the adapter no longer holds. Asking the holder for its position and then reading the current list avoids both problems.

I use adapterPosition for this. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I would have to check which version the project builds against before relying on the newer name. The older property is available either way, and for a single adapter it has the meaning I need. At worst it costs a deprecation warning.

When the row is gone, I have to decide whether the constructor callback should still run. I drop it together with the write. In the failing cases the exception already prevents the callback from running, and forwarding a choice for a filter that is no longer in the list would leave the receiver with state that no row represents. For a row that is still present, the order stays as it is: the item is written first, and the callback follows with the same arguments. MapFilterActivity creates this adapter lazily through its constructor, and that call needs no change because the constructor parameters stay the same.

The read at bind time is a different matter and should not be lenient. There the position comes straight from RecyclerView, and a holder paired with the wrong kind of item means that the list and the adapter's notifications have diverged. Ignoring that would leave a recycled row showing old content, so it should still fail. The bare cast says nothing about the position, though. The replacement throws an IllegalStateException with the position, the list size, the expected type and the found type. This changes the exception type from ClassCastException, but it signals a programming error that I doubt anyone catches. A position outside the list still fails in the indexing itself.

The message in onCreateViewHolder has a similar gap. For a view type of 7 it currently reads "unsupported view type CategoryFilterAdapter", which puts the class name where the reader expects the value. The new text begins "unsupported view type 7 in CategoryFilterAdapter" and goes on to give the values of CHECKED_CATEGORY_VIEW_TYPE and HAS_PROMO_VIEW_TYPE. The exception stays an IllegalArgumentException. The comment at the top of the file describes the callback as always writing and forwarding, so it also has to mention the dropped case.

A test should lay out a RecyclerView with two categories, submit a list with a promo row in front, tap the first category, and check that its item alone changes and that its id is forwarded once. Another should submit a list without a bound row, trigger that row's control before the next layout, and check that nothing throws and no callback runs. The promo row deserves the same pair of cases, since its lambda has the same weakness. Finally, a test should pass an unknown view type to onCreateViewHolder and check that the message contains that number.

@@ -2,6 +2,8 @@
  * Shows the filter rows in a RecyclerView, with a promo holder or a category holder chosen by
  * getItemViewType. submitItems swaps in a new list. Each bind gives the holder a callback that
  * writes the user's choice back into the item and then forwards it to the constructor callbacks.
+ * The item is looked up when the user acts, so the choice follows its row when the list changes.
+ * A choice made on a row that has already left the list is dropped and not forwarded.
  */
 package it.jalvatia.android.ui.drawer.map.filter.adapter
 
@@ -43,18 +45,24 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         when (holder) {
             is CheckedCategoryViewHolder -> {
-                val item = categoryItems[position] as MapFilterItem.CheckedCategoryItem
+                val item = requireItem<MapFilterItem.CheckedCategoryItem>(position)
                 holder.bind(item) { id, checked ->
-                    (categoryItems[position] as MapFilterItem.CheckedCategoryItem).isChecked = checked
-                    onCheckedChanged(id, checked)
+                    val current = currentItem<MapFilterItem.CheckedCategoryItem>(holder)
+                    if (current != null) {
+                        current.isChecked = checked
+                        onCheckedChanged(id, checked)
+                    }
                 }
             }
 
             is HasPromoViewHolder -> {
-                val item = categoryItems[position] as MapFilterItem.HasPromoCategoryItem
+                val item = requireItem<MapFilterItem.HasPromoCategoryItem>(position)
                 holder.bind(item) { checked ->
-                    (categoryItems[position] as MapFilterItem.HasPromoCategoryItem).hasPromo = checked
-                    onPromoChanged(checked)
+                    val current = currentItem<MapFilterItem.HasPromoCategoryItem>(holder)
+                    if (current != null) {
+                        current.hasPromo = checked
+                        onPromoChanged(checked)
+                    }
                 }
             }
         }
@@ -70,12 +78,33 @@
             HAS_PROMO_VIEW_TYPE ->
                 HasPromoViewHolder(ItemMapFilterPromoBinding.inflate(LayoutInflater.from(parent.context)))
             else -> throw IllegalArgumentException(
-                "unsupported view type ${CategoryFilterAdapter::class.java.simpleName}"
+                "unsupported view type $viewType in ${CategoryFilterAdapter::class.java.simpleName}, " +
+                    "expected $CHECKED_CATEGORY_VIEW_TYPE (category) or $HAS_PROMO_VIEW_TYPE (promo)"
             )
         }
     }
 
     override fun getItemCount(): Int = categoryItems.size
+
+    /**
+     * Returns the item to bind at the given position. An item of another type means that the list
+     * and the holders no longer match, so this throws and names both types and the position.
+     */
+    private inline fun <reified T : MapFilterItem> requireItem(position: Int): T {
+        val item = categoryItems[position]
+        return item as? T ?: throw IllegalStateException(
+            "expected ${T::class.java.simpleName} at position $position " +
+                "but found ${item.javaClass.simpleName} (item count ${categoryItems.size})"
+        )
+    }
+
+    /**
+     * Returns the item that the holder's row shows now, or null if the row has left the list.
+     * The position passed to onBindViewHolder must not be used for this, because a row that only
+     * moves is not bound again. A removed row has NO_POSITION, which is never a valid index.
+     */
+    private inline fun <reified T : MapFilterItem> currentItem(holder: FilterViewHolder): T? =
+        categoryItems.getOrNull(holder.adapterPosition) as? T
 
     /**
      * The when covers every subtype of the sealed MapFilterItem, so a new subtype will not compile
